The add/edit member-card screen will send a second create, modify, remove or toggle request while the first one is still pending. A double tap on save can create two identical cards. Two quick toggles can leave the card in whatever state the server handled last. The user also sees the success text once per request. While one of these changes is pending, any further change request from the screen should be ignored until its result or error arrives. Lookups of cards, colours and shop info should behave exactly as they do now.

Today every mutating method works the same way. createMemberCard, modifyShopMemberCard, removeMemberCard and toggleSwitchShopMemberCard each call the model straight away and subscribe a fresh RxSubscriber. The class comment says the presenter keeps no state of its own between calls. Nothing in the presenter knows whether an earlier change is still on its way. If the view calls createMemberCard twice before the first reply, two createShopMemberCard requests go out. The server gets two create calls with the same fields. The view then gets onDoSuccess("会员卡添加成功") twice.

The subscribers for these calls are built with RxSubscriber<Object>(mContext), without the false flag that findMemberCardList, getVipConfigList and getShopInfo pass. They probably show a loading dialog while the request runs. A dialog can only shield taps that reach the screen after it appears. It does nothing about a call that arrives through the presenter in the meantime. The presenter is the one place that sees every mutating request, so the fix belongs here.

Here is a concrete example. createMemberCard is called twice in quick succession with cardName "金卡" and otherwise identical arguments. Under the present lines both calls reach mModel.createShopMemberCard, and two cards can be created. Under the new lines the first call sets a pending flag and sends the request. The second call finds the flag set and returns without touching the model, so only one "会员卡添加成功" is shown. The toggle example is worse. toggleSwitchShopMemberCard(7L, 1) followed by toggleSwitchShopMemberCard(7L, 0) before the first reply sends both requests today. The final state depends on the order the server handles them, and both "会员卡激活成功" and "会员卡禁用成功" appear. With the guard, only the activation goes out and only its text is shown.

I use one boolean field, mSubmitting, shared by all four mutating methods, rather than one flag per method. A remove racing a modify of the same card is just as wrong as two creates. A single pending change matches what the screen can sensibly show. Each method checks the flag first and returns silently if it is set. Otherwise it sets the flag before calling the model. The ignored call needs no error tip of its own, because the pending request will still report its own outcome through onDoSuccess or showErrorTip.

The flag has to be set before subscribe, not in _onSubscribe. If RxSubscriber or the model delivered an error synchronously during subscribe, a flag set afterwards would overwrite the reset and stay true forever. For the same reason the reset is the first statement in both _onNext and _onError, ahead of the view callback. If the view reacts to success by starting another change, that call is accepted. In toggleSwitchShopMemberCard this ordering matters a little more. The isEnable == 1 comparison can throw on a null value, and resetting first means such a failure cannot leave the presenter locked.

I considered keeping the Disposable from _onSubscribe and checking isDisposed() instead of a boolean. A finished network call is not guaranteed to report itself as disposed, so that test could block every later request or never block anything. An explicit flag cleared on result or error says exactly what is meant. The model's calls probably always end in either an emission or an error. An observable that completed with no emission would leave the flag set, and that is a case to keep in mind. The presenter's comments already treat any emission as the success signal, so that assumption is not new.

The lookups are left alone. findMemberCard, findMemberCardList, getVipConfigList and getShopInfo are reads, and repeating them does no harm. Guarding them would also block the list and colour loads while a change is being saved. The mutating methods keep their success and error texts, and their order of model call, subscribe and addDispose stays as it is. Only the early return, the setting of the flag and the two resets are new.

The class comment needs to change, because its last sentence would become false. I replace it with a description of the one piece of state and what it does. The new field also gets a short comment, and so does the reset in the create subscriber. The existing comments on argument alignment, on ignoring the emitted object and on isEnable stay accurate, so they remain untouched.

Threading needs no extra machinery. The calls come from the screen, and the RxSubscriber callbacks that touch mRootView are, as the view code requires, delivered on the main thread. A plain boolean read and written on that thread is enough, with no atomic type.

A test should drive the presenter with a model whose create, modify, remove and toggle calls return subjects the test controls. It should check four things. A second call of any mutating method while the first subject has not emitted does not reach the model. After the subject emits, onDoSuccess is called once and a new call reaches the model again. After the subject errors, showErrorTip is called once and the next call is accepted. A pending create also blocks a toggle. Finally, a test should confirm that findMemberCardList and getVipConfigList still reach the model while a change is pending.

@@ -3,8 +3,9 @@
  * and subscribes with an RxSubscriber bound to mContext. Every subscription hands its Disposable
  * to addDispose, and every failure goes to showErrorTip with the exception's code and message.
  * Create, modify, remove and toggle ignore the response body and report success with a fixed text
- * through onDoSuccess. The lookups pass their data to a dedicated view callback. The presenter
- * keeps no state of its own between calls.
+ * through onDoSuccess. The lookups pass their data to a dedicated view callback. The only state
+ * the presenter keeps is whether one of those four mutating requests is still pending; while one
+ * is, further create, modify, remove or toggle calls are ignored until its result or error arrives.
  */
 package com.pelvano.wangpay.ui.vip.presenter;
 
@@ -27,6 +28,11 @@
 
 public class AddVipCardPresenter extends BasePresenter<AddVipCardContract.Model, AddVipCardContract.View> implements AddVipCardContract.Presenter {
 
+    // True from the moment a create, modify, remove or toggle request is started until its
+    // result or error arrives; while it is set, further mutating calls are ignored so that a
+    // repeated tap cannot send the same change twice or two conflicting changes at once.
+    private boolean mSubmitting;
+
     @Inject
     public AddVipCardPresenter(AddVipCardContract.View rootView, AddVipCardContract.Model model) {
         super(rootView, model);
@@ -34,6 +40,12 @@
 
     @Override
     public void createMemberCard(String cardName, String cardBackGroup, Integer isFreeDelivery, Float discount, Integer initialIntegral, Integer integralSwitch, Double fullConsume, Integer integral, String integralDesc, Integer highSwitch, Integer cardLevel, Integer cumulateConsumeCount, Double cumulateConsumeMoney, Integer cumulateScore, String startTime, String endTime, String servicePhone, String useNotice, Integer expireType, Integer expireDayNum, Integer openReceiveAfterPay, Integer openReceiveInYSC, String cardSlogan, Long shopMemberCardColorId, Integer openReceiveInQrc, Integer isDefault) {
+        if (mSubmitting) {
+            // Another mutating request is still pending; it will report its own outcome.
+            return;
+        }
+        // Set before subscribing, so that an error delivered during subscribe still clears it.
+        mSubmitting = true;
         // The 26 card fields are passed to the model in the order declared here, so the two
         // parameter lists must stay aligned position by position; many neighbours share a type
         // such as Integer or Double, so a swapped pair would still compile.
@@ -41,12 +53,15 @@
                 .subscribe(new RxSubscriber<Object>(mContext) {
                     @Override
                     protected void _onNext(Object o) {
+                        // Cleared before the view is told, so the view may start another change.
+                        mSubmitting = false;
                         // Any emission counts as success; the emitted object is never read.
                         mRootView.onDoSuccess("会员卡添加成功");
                     }
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        mSubmitting = false;
                         mRootView.showErrorTip(e.getCode(), e.getMessage());
                     }
 
@@ -64,15 +79,21 @@
     public void modifyShopMemberCard(Long shopMemberCardId, String cardName, String cardBackGroup, Integer isFreeDelivery, Float discount, Integer initialIntegral, Integer integralSwitch, Double fullConsume, Integer integral, String integralDesc, Integer highSwitch, Integer cardLevel, Integer cumulateConsumeCount, Double cumulateConsumeMoney, Integer cumulateScore, String startTime, String endTime, String servicePhone, String useNotice, Integer expireType, Integer expireDayNum, Integer openReceiveAfterPay, Integer openReceiveInYSC, String cardSlogan, Long shopMemberCardColorId, Integer openReceiveInQrc, Integer isDefault) {
         // Takes the same field list as creation with the card id in front; it differs from
         // createMemberCard only in the model call and the success text.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.modifyShopMemberCard(shopMemberCardId, cardName, cardBackGroup, isFreeDelivery, discount, initialIntegral, integralSwitch, fullConsume, integral, integralDesc, highSwitch, cardLevel, cumulateConsumeCount, cumulateConsumeMoney, cumulateScore, startTime, endTime, servicePhone, useNotice, expireType, expireDayNum, openReceiveAfterPay, openReceiveInYSC, cardSlogan, shopMemberCardColorId, openReceiveInQrc, isDefault)
                 .subscribe(new RxSubscriber<Object>(mContext) {
                     @Override
                     protected void _onNext(Object o) {
+                        mSubmitting = false;
                         mRootView.onDoSuccess("会员卡修改成功");
                     }
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        mSubmitting = false;
                         mRootView.showErrorTip(e.getCode(), e.getMessage());
                     }
 
@@ -86,15 +107,21 @@
     @Override
     public void removeMemberCard(Long shopMemberCardId) {
         // Only the card id is sent, and the reply body is discarded like the other mutating calls.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.removeMemberCard(shopMemberCardId)
                 .subscribe(new RxSubscriber<Object>(mContext) {
                     @Override
                     protected void _onNext(Object o) {
+                        mSubmitting = false;
                         mRootView.onDoSuccess("会员卡删除成功");
                     }
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        mSubmitting = false;
                         mRootView.showErrorTip(e.getCode(), e.getMessage());
                     }
 
@@ -107,10 +134,16 @@
 
     @Override
     public void toggleSwitchShopMemberCard(Long shopMemberCardId, Integer isEnable) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.toggleSwitchShopMemberCard(shopMemberCardId, isEnable)
                 .subscribe(new RxSubscriber<Object>(mContext) {
                     @Override
                     protected void _onNext(Object o) {
+                        // Cleared first, so a failing comparison below cannot leave it set.
+                        mSubmitting = false;
                         // isEnable is unboxed for this comparison, so callers must pass a non-null
                         // value; 1 reports activation, and any other value, such as 0, reports
                         // disabling.
@@ -123,6 +156,7 @@
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        mSubmitting = false;
                         mRootView.showErrorTip(e.getCode(), e.getMessage());
                     }
 
